Every service getter in the factory always builds one fixed class, such as XmppLoginService for login or BaeContactService for contact sync. A test or a debug build has no way to put a fake login, contact or call-log service behind the screens that call the factory. The result is that the SDK test talks to the real sync backend. I want a supported way to substitute any single service interface with one's own implementation and later restore the default. Callers that install nothing must get exactly the same instances they get today.

Today each static getter is a single line, `return new X(context, callback)`. The class comment says the factory is the one place where an interface is mapped to its class. That mapping is fixed at compile time, though. Anything that uses the factory (activities, fragments, CallHelper, the SDK test) is bound to the real XmppLoginService, BaeContactService, CMSAccountService and so on. The test calls getSyncContactService(app, this).updateContactFromCloud(false), so it probably reaches the real cloud sync, with no seam to swap in a stub.

The factory is already the single point where the backing class is chosen, so that is where substitution belongs. The activities should not learn about alternatives themselves. The other route the code suggests is to keep seven separately typed setters, one per getter. That gives perfect type checking of the callback. It also roughly triples the size of the class and adds a new setter every time a getter is added. I prefer one registry keyed by the service interface's Class object. It holds a small public Provider<S, C> interface with a single create(Context, C) method, and one setProvider(Class<S>, Provider<? extends S, C>) entry point. Passing null removes the override, which also gives tests a clean way to restore the default.

Each getter keeps its signature and return type. It first asks a private helper, override(LoginService.class, context, callback), for a substitute. If there is none, it builds the same class as before. The default is still constructed only on that path, so constructor side effects of the real services do not happen when a provider is active. If a provider returns null, the getter also falls back to the default. That keeps a provider from handing a null service to an activity that would crash on first use.

As an example, take BaseActivity calling getLoginService(this, this). With no provider installed, the map lookup returns null, and the result is new XmppLoginService(this, this), exactly as now. Suppose a test has called setProvider(LoginService.class, p), where p returns a fake. Then the same call returns that fake, built with the activity as context and callback. Likewise getSyncContactService(app, this) in the test gives a BaeContactService today. With a provider for SyncContactService.class it gives whatever that provider builds, so updateContactFromCloud(false) no longer has to reach the network.

The callback type is the weak point of a Class-keyed map. The key fixes the service type S, but the compiler cannot tie C to the matching getter's callback type. The lookup therefore casts Provider<?, ?> to Provider<? extends S, C> under @SuppressWarnings("unchecked"). If someone registers a provider whose C does not match the getter's callback interface, the failure is a ClassCastException inside create, not a compile error. I document on Provider that the callback has the callback type of the matching getter. I accept that trade for the much smaller surface.

Providers will be installed from test threads while getters run on the UI thread, so access to the map must be safe. setProvider is a synchronized static method. The lookup in override takes the same class lock only while reading the map, and it calls provider.create outside the lock. A slow or re-entrant provider, for instance one that itself asks the factory for another service, cannot deadlock that way. The map itself is a plain HashMap<Class<?>, Provider<?, ?>> with explicit type arguments in the file's older style. That needs the java.util HashMap and Map imports.

Comments now go stale in a few places. The file's leading comment says every getter builds a new instance and that nothing is shared. That holds only when no provider is installed, and a provider could return a shared object. The class javadoc says "a new service per call". The getLoginService javadoc says asking again yields a fresh one. I reword all three. They now say the default is always a new instance, while a provider decides for itself. I also note that the factory still decides the default backing class.

Nothing else in the program has to change. No caller installs a provider, so every existing line keeps compiling and receives the same concrete class it does today. Contact and sync remain separate interfaces, and so do user cards and avatars. That is important because each needs its own key. A provider for ContactService.class must not affect getSyncContactService.

A test should pin down four things. With no provider, each getter returns its default class. After setProvider for one interface, only that getter returns the provider's object, and it receives the exact context and callback passed in. A provider returning null yields the default. Finally, setProvider with null restores the default, so test cases do not leak overrides into each other.

@@ -1,8 +1,9 @@
 /*
- * Single entry point that maps each SDK service interface to its one implementation. Every getter
- * builds a new instance from the given Context and callback, so nothing is cached or shared. Two
- * calls therefore give two independent services, each reporting to its own callback. Changing
- * which class backs an interface is done here and nowhere else.
+ * Single entry point that maps each SDK service interface to its default implementation. Unless a
+ * provider is installed for that interface, every getter builds a new instance from the given
+ * Context and callback, so nothing is cached or shared. Two calls therefore give two independent
+ * services, each reporting to its own callback. Changing which class backs an interface by default
+ * is done here and nowhere else; tests can install a provider to substitute their own service.
  */
 package com.huawei.callsdk.service;
 
@@ -30,16 +31,52 @@
 import com.huawei.callsdk.service.user.UserInfoManage;
 import com.huawei.callsdk.service.user.UserInfoManageCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Hands out the SDK services: a new service per call, reporting to the caller's callback.
+ * Hands out the SDK services: a new service per call, reporting to the caller's callback, unless a
+ * provider installed with {@link #setProvider} supplies the service instead.
  */
 public class ServiceFactory {
     /**
-     * Login is backed by XmppLoginService. Callers should keep the returned object, since asking
-     * again yields a fresh one bound to a different callback.
+     * Builds a service in place of the default implementation, for example a test double. The
+     * callback passed to {@link #create} has the callback type of the matching getter.
+     */
+    public interface Provider<S, C> {
+        S create(Context context, C callback);
+    }
+
+    private static final Map<Class<?>, Provider<?, ?>> PROVIDERS = new HashMap<Class<?>, Provider<?, ?>>();
+
+    /**
+     * Makes the getter for the given service interface ask the provider first. A null provider
+     * restores the default implementation. If the provider returns null, the default is built.
+     */
+    public static synchronized <S, C> void setProvider(Class<S> service, Provider<? extends S, C> provider) {
+        if (provider == null) {
+            PROVIDERS.remove(service);
+        } else {
+            PROVIDERS.put(service, provider);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <S, C> S override(Class<S> service, Context context, C callback) {
+        Provider<? extends S, C> provider;
+        synchronized (ServiceFactory.class) {
+            provider = (Provider<? extends S, C>) PROVIDERS.get(service);
+        }
+        return provider == null ? null : provider.create(context, callback);
+    }
+
+    /**
+     * Login is backed by XmppLoginService unless a provider is installed. Callers should keep the
+     * returned object, since asking again normally yields a fresh one bound to a different callback.
      */
     public static LoginService getLoginService(Context context, LoginServiceCallback callback) {
-        return new XmppLoginService(context, callback);
+        LoginService service = override(LoginService.class, context, callback);
+        return service != null ? service : new XmppLoginService(context, callback);
     }
 
     /**
@@ -47,15 +84,18 @@
      * BaeContactService here and LocalContactService in the next method.
      */
     public static SyncContactService getSyncContactService(Context context, SyncContactServiceCallback callback) {
-        return new BaeContactService(context, callback);
+        SyncContactService service = override(SyncContactService.class, context, callback);
+        return service != null ? service : new BaeContactService(context, callback);
     }
 
     public static ContactService getContactService(Context context, ContactServiceCallback callback) {
-        return new LocalContactService(context, callback);
+        ContactService service = override(ContactService.class, context, callback);
+        return service != null ? service : new LocalContactService(context, callback);
     }
 
     public static AccountService getAccountService(Context context, AccountServiceCallback callback) {
-        return new CMSAccountService(context, callback);
+        AccountService service = override(AccountService.class, context, callback);
+        return service != null ? service : new CMSAccountService(context, callback);
     }
 
     /**
@@ -63,14 +103,17 @@
      * BcsBucketStorage in the next method stores avatar files.
      */
     public static UserInfoManage getUserInfoManageService(Context context, UserInfoManageCallback callback) {
-        return new BaeUserInfoManage(context, callback);
+        UserInfoManage service = override(UserInfoManage.class, context, callback);
+        return service != null ? service : new BaeUserInfoManage(context, callback);
     }
 
     public static UserAvatarStorage getUserAvatarStorageService(Context context, UserAvatarStorageCallback callback) {
-        return new BcsBucketStorage(context, callback);
+        UserAvatarStorage service = override(UserAvatarStorage.class, context, callback);
+        return service != null ? service : new BcsBucketStorage(context, callback);
     }
 
     public static CallLogService getCallLogService(Context context, CallLogServiceCallback callback) {
-        return new AppLocalCallLogService(context, callback);
+        CallLogService service = override(CallLogService.class, context, callback);
+        return service != null ? service : new AppLocalCallLogService(context, callback);
     }
 }
